When the app goes to the background while the pause menu is open, the menu is dismissed and never comes back. On return the round sits halted, with no launch, no input and no buttons on screen. The pause menu, and only the pause menu, should reappear after resuming, so the player can continue, restart or quit as before. The win and lose popups should keep their current behaviour.

Today savePreferences dismisses whatever popup is showing, sets popup to null and records only a generic wasPopupShowing. On the next onResume, restorePreferences uses that flag for one thing: it keeps the saved savedLaunched and savedInputEnabled instead of copying them from launched and inputEnabled. It then forces launched and inputEnabled to false and sets needsReset. After that, onResume runs gameView.handleCurrentState and shows no popup. If the pause menu was open, the player comes back to a frozen round without the controls that were on screen. Nothing in this class remembers which popup was open, so it cannot rebuild it.

The popups cannot all be treated the same way. Building the win popup calls recordLevelResult, which reports earnedStars to onLevelCompleted, so showing it again would report the same result twice. Building the lose popup can start the sound thread. The pause popup has no side effects beyond building its views and clearing levelRestarted, so only it should come back. I could infer the type from popup.getHeight(), as onKeyDown does with the win formula, but that ties behaviour to a size ratio. Instead, showPausePopup will keep a reference to the PopupWindow it builds. savePreferences will set a new wasPausePopupShowing flag when the popup it dismisses is that same object, and reset the flag at the start of each save, as it already does for wasPopupShowing.

The popup cannot be shown directly inside onResume, because the window has no token yet and showAtLocation would fail. I will post the call on rootLayout, which onCreate always creates, so it runs after the view is attached. The runnable skips the call if the activity is finishing or a popup is already showing. The second check matters if handleCurrentState probably triggers a popup through the game callbacks. The flag is cleared before posting, so a later resume without a new pause does not show the menu again. The round stays halted underneath, which is what the pause menu expects. Its play button and Back in onKeyDown probably restore savedLaunched and savedInputEnabled, which restorePreferences deliberately keeps from the save when a popup was open.

Two examples. First, the pause menu is open and the app is sent to the background. Today onPause dismisses it, saves state, and onResume returns with launched and inputEnabled false and no popup. With the change the same fields are restored, and once layout completes the pause menu is rebuilt with play, repeat and main menu. Second, the lose popup is open at pause time. popup differs from the stored pause popup, so wasPausePopupShowing stays false and the resume looks exactly as it does today.

A test should pause the activity with the pause popup showing, resume it, and let the main looper run. It should then assert that MainGameActivity.popup is non-null, showing, and has the pause layout's play button. A second test should do the same with the win popup and assert that no popup is showing and onLevelCompleted was not called again.

@@ -67,6 +67,16 @@
      */
     private boolean wasPopupShowing = false;
     /**
+     * Set by savePreferences when the popup it dismisses is the pause popup, so onResume can show
+     * the pause popup again; win and lose popups are not rebuilt, since building the win popup
+     * reports stars.
+     */
+    private boolean wasPausePopupShowing = false;
+    /**
+     * The popup built by the latest showPausePopup call, compared against popup in savePreferences.
+     */
+    private PopupWindow pausePopup = null;
+    /**
      * Cleared whenever any popup is built; while true, savePreferences saves status 2 instead of
      * gameView.state and skips writing the round's values.
      */
@@ -290,6 +300,7 @@
     // Height is 0.88 of the width, 760 for popupWidth 864, distinct from the lose and win heights
     // that onKeyDown compares against.
     popup = new PopupWindow(popupView, popupWidth, (int)(0.88 * popupWidth));
+    pausePopup = popup;
     popup.setBackgroundDrawable(new BitmapDrawable());
     levelRestarted = false;
     
@@ -403,7 +414,9 @@
     // Reset before the check, so a true left over from an earlier pause does not reach the next
     // restorePreferences.
     wasPopupShowing = false;
+    wasPausePopupShowing = false;
     if (popup != null && popup.isShowing()) {
+        wasPausePopupShowing = popup == pausePopup;
         popup.dismiss();
         popup = null;
         wasPopupShowing = true;
@@ -785,6 +798,24 @@
         }
 
 		LevelSelectorActivity.gameView.handleCurrentState();
+
+		// A pause popup dismissed in onPause is shown again once the layout is attached; showing it
+		// here directly would fail, as the window has no token yet.
+		if (wasPausePopupShowing)
+		{
+			wasPausePopupShowing = false;
+			rootLayout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing() && (popup == null || !popup.isShowing()))
+					{
+						showPausePopup();
+					}
+				}
+			});
+		}
 	}
 }
 
